The rating screen theme has its look fixed in code. The teal accent, the white button text, the grey like/dislike caption color, the Roboto Regular font and the English "Thank You" banner text are all literals. An app that wants this screen to match its own brand, or to show the banner in another language, has to copy the whole theme.

These five things should be settable when the theme is built. The defaults should stay exactly as today. A bad color string should fail when it is set, not later while the screen is being styled.

Today `RatingTheme` takes only a `Context`. Every visual choice is a literal inside the hooks. `applyButtonStyle` loads "fonts/roboto_regular.ttf" from the assets and gives next, previous and submit buttons `Color.parseColor("#FFFFFF")` text on `Color.parseColor(accentColor)`. `applyTextStyle` loads the same font again, paints the like and dislike captions with `Color.parseColor("#717171")`, and overwrites the thank-you view with `setText("Thank You")`. The comment above that last line even admits that any text the view had is replaced with a fixed English string.

The only hook for change is `accentColor`, a package-private field set to "#01B2C2". Code in the same package could assign it after construction. Nothing checks the value, though. A typo would only show up as an `IllegalArgumentException` from `Color.parseColor` in the middle of `applyButtonStyle` or `applyTextStyle`, long after the mistake was made. The other colors, the font and the banner text cannot be changed at all.

I want a caller to be able to set five things: the accent color, the button text color, the caption color, the font asset path and the thank-you text. The lightest shape that fits the existing constructor style is this. Keep `RatingTheme(Context)` as it is. Add `RatingTheme(Context, String accentColor)` for the most common customisation. Add setters that return `this`, so a theme can be built in one expression.

I considered a constructor that takes all five values. It would force every caller to restate the defaults, and it reads badly with five strings in a row. The chained setters leave the one-argument constructor meaning exactly what it means today.

The defaults move into private static constants: `DEFAULT_ACCENT_COLOR`, `DEFAULT_BUTTON_TEXT_COLOR`, `DEFAULT_CAPTION_TEXT_COLOR`, `DEFAULT_FONT_ASSET` and `DEFAULT_THANK_YOU_TEXT`. Their values are the literals now in the hooks: "#01B2C2", "#FFFFFF", "#717171", "fonts/roboto_regular.ttf" and "Thank You". The instance fields start from these constants.

`accentColor` keeps its name, type and package-private visibility. Anything in the package that already reads or writes it keeps working. Such a direct write still bypasses validation, which is acceptable because it is no worse than today. The new fields are private, since the setters are the intended way in.

The three color setters each call `Color.parseColor(color)` before storing the value. The call is only there to make a bad string throw at configuration time. The stored value stays the string, and the hooks still parse it where they parse it now. That keeps the hook code close to what it is and avoids a second representation of the same color.

The font needs one decision: what should a caller do who wants the platform font, or whatever the base styling already set? I let `setFontAssetPath(null)` mean "leave the typeface alone". The two identical load-and-set pairs in the button and text hooks become one private `applyFont(TextView)` helper. It returns early when `fontAssetPath` is null. Otherwise it does what the code does today: it calls `Typeface.createFromAsset(context.getAssets(), fontAssetPath)` on every call and hands the result to `setTypeface`. A `Button` is a `TextView`, so the same helper serves both hooks. The `typeface` field is still assigned as before.

I keep the per-call loading on purpose. Caching the typeface is a separate concern, and this change is about what gets applied, not how often it is read.

The thank-you text follows the same idea. A non-null value replaces the view's text, as the fixed string does now. A null value keeps whatever text the view already carries, so an app can supply its own localised text another way. The comment above that branch has to change, because it would otherwise still claim a fixed English string. The banner's text color stays `Color.WHITE` and its background stays the accent color; I am not widening the scope there.

The class header comment also becomes false. It says buttons get white text and that Roboto Regular is loaded on every call. I rewrite it to describe the configurable colors, the configurable font with null meaning no typeface change, and the defaults. The sentences about images, checkboxes and the empty background hook stay as they are, because those hooks do not change.

Two examples show the defaults are unchanged. Take `new RatingTheme(ctx)` and a `BKACTIVITY_SUBMIT_BUTTON`. Today the button gets all caps, size 20, text color parsed from "#FFFFFF" and background parsed from "#01B2C2". With the new fields at their defaults it gets the same: `buttonTextColor` is "#FFFFFF" and `accentColor` is "#01B2C2". A `BKACTIVITY_RATING_LIKE_CAPTION_TV` still gets "#717171". A `BKACTIVITY_THANK_YOU_TV` still reads "Thank You" on the teal background.

Now take `new RatingTheme(ctx, "#E53935").setThankYouText("Merci")`. The next and previous buttons and the submit button get a "#E53935" background, and the banner shows "Merci" on that red. `new RatingTheme(ctx).setAccentColor("tealish")` throws `IllegalArgumentException` from `Color.parseColor` at that line. Today the same bad value, assigned to the field, would throw only when the first next, previous or submit button or the banner was styled.

The other cases need no edits. The like and dislike drawables, the header padding and size, the question fall-through into `BKActivityThankyouAppStoreHint`, the rating star bitmap and the hidden images do not depend on the new settings. They stay as written. No caller in the program has to change, since the one-argument constructor keeps its meaning.

Tests should pin down four things. A default theme must produce the same colors, font path and banner text as the current literals. Each color setter must reject an unparsable string and leave the previous value in place, which follows because the parse happens before the assignment. A null font path must leave the typeface set by the base styling untouched. A null thank-you text must leave the view's existing text, and a non-null one must replace it.

@@ -1,8 +1,11 @@
 /*
  * Rating-screen version of the BaseTheme hooks: like and dislike buttons get selector drawables,
- * next, previous and submit buttons get white text on the accent color, and rating stars get a
- * bitmap decoded from a drawable resource. The button and text hooks run the base styling first,
- * then load Roboto Regular through the constructor's Context on every call. Images are hidden,
+ * next, previous and submit buttons get the button text color on the accent color, and rating
+ * stars get a bitmap decoded from a drawable resource. The accent color, button text color,
+ * caption color, font asset and thank-you text can be set when the theme is built; the defaults
+ * are white text on #01B2C2, #717171 captions, Roboto Regular and "Thank You". The button and
+ * text hooks run the base styling first, then load the configured font through the constructor's
+ * Context on every call, or leave the typeface alone when no font is set. Images are hidden,
  * checkboxes keep the base styling, and the background hook neither calls the base hook nor
  * applies anything.
  */
@@ -27,20 +30,87 @@
  * are not flagged here.
  */
 @SuppressLint("NewApi") public class RatingTheme extends BaseTheme {
+	private static final String DEFAULT_ACCENT_COLOR = "#01B2C2";
+	private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_CAPTION_TEXT_COLOR = "#717171";
+	private static final String DEFAULT_FONT_ASSET = "fonts/roboto_regular.ttf";
+	private static final String DEFAULT_THANK_YOU_TEXT = "Thank You";
+
 	private Typeface typeface;
 	private Context context;
-    String accentColor = "#01B2C2";
+    String accentColor = DEFAULT_ACCENT_COLOR;
+	private String buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+	private String captionTextColor = DEFAULT_CAPTION_TEXT_COLOR;
+	private String fontAssetPath = DEFAULT_FONT_ASSET;
+	private String thankYouText = DEFAULT_THANK_YOU_TEXT;
 
 	public RatingTheme(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Builds the theme with a custom accent color for the navigation and submit buttons and the
+	 * thank-you banner. The color must be a string accepted by {@link Color#parseColor(String)}.
+	 */
+	public RatingTheme(Context context, String accentColor) {
+		this(context);
+		setAccentColor(accentColor);
+	}
+
+	/**
+	 * Sets the background color of the next, previous and submit buttons and of the thank-you
+	 * banner. Throws IllegalArgumentException right away if the color cannot be parsed.
+	 */
+	public RatingTheme setAccentColor(String color) {
+		Color.parseColor(color);
+		this.accentColor = color;
+		return this;
+	}
+
+	/** Sets the text color of the next, previous and submit buttons. */
+	public RatingTheme setButtonTextColor(String color) {
+		Color.parseColor(color);
+		this.buttonTextColor = color;
+		return this;
+	}
+
+	/** Sets the text color of the like and dislike captions. */
+	public RatingTheme setCaptionTextColor(String color) {
+		Color.parseColor(color);
+		this.captionTextColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the font loaded from the app's assets for buttons and texts. Passing null keeps the
+	 * typeface left by the base styling.
+	 */
+	public RatingTheme setFontAssetPath(String path) {
+		this.fontAssetPath = path;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown on the thank-you banner. Passing null keeps the text the view already has.
+	 */
+	public RatingTheme setThankYouText(String text) {
+		this.thankYouText = text;
+		return this;
+	}
+
+	private void applyFont(TextView view) {
+		if (fontAssetPath == null) {
+			return;
+		}
+		typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
+		view.setTypeface(typeface);
+	}
+
 	@Override
 	public void applyButtonStyle(Button btn, h_2.a type) {
 		super.applyButtonStyle(btn, type);
 
-		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-		btn.setTypeface(typeface);
+		applyFont(btn);
 		int drawableId;
 		int textColor;
 		switch (type) {
@@ -57,7 +127,7 @@
 		case BKACTIVITY_SURVEY_NEXT_BUTTON:
 
 		case BKACTIVITY_SURVEY_PREVIOUS_BUTTON:
-			textColor = Color.parseColor("#FFFFFF");
+			textColor = Color.parseColor(buttonTextColor);
 			btn.setTextColor(textColor);
 			btn.setBackgroundColor(Color.parseColor(accentColor));
 			break;
@@ -65,7 +135,7 @@
 			// Only the displayed label is uppercased; the button's stored text is unchanged.
 			btn.setAllCaps(true);
 			btn.setTextSize(20);
-			textColor = Color.parseColor("#FFFFFF");
+			textColor = Color.parseColor(buttonTextColor);
 			btn.setTextColor(textColor);
 			btn.setBackgroundColor(Color.parseColor(accentColor));
 			break;
@@ -86,8 +156,7 @@
 	@Override
 	public void applyTextStyle(h_2.e type, TextView txtView) {
 		super.applyTextStyle(type, txtView);
-		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-		txtView.setTypeface(typeface);
+		applyFont(txtView);
 		switch (type) {
 		case BKACTIVITY_HEADER_TV:
 			txtView.setTextColor(Color.BLACK);
@@ -102,13 +171,16 @@
 			break;
 		case BKACTIVITY_RATING_LIKE_CAPTION_TV:
 		case BKACTIVITY_RATING_DISLIKE_CAPTION_TV:
-			txtView.setTextColor(Color.parseColor("#717171"));
+			txtView.setTextColor(Color.parseColor(captionTextColor));
 			break;
 		case BKACTIVITY_THANK_YOU_TV:
 			txtView.setBackgroundColor(Color.parseColor(accentColor));
 			txtView.setTextColor(Color.WHITE);
-			// Replaces any text the view already had with this fixed English string.
-			txtView.setText("Thank You");
+			// Replaces any text the view already had with the configured thank-you text, unless
+			// that text was set to null.
+			if (thankYouText != null) {
+				txtView.setText(thankYouText);
+			}
 			break;
 		}
 
